Names that contain numbers sort in an order people do not expect. The comparison ranks digits one at a time, so with digits listed in the usual order "a10" comes before "a2". A run of digits 0-9 should count as one number and be ordered by value, however long it is. Among other characters, every number should stand where the rules put 0, and ahead of unlisted characters if the rules omit 0. If two names differ only in leading zeros, the one with fewer zeros at the first such difference comes first. Names without digits must keep today's order.

The comparison in compareStrings walks both strings in step, one character at a time. For each position it takes the single character from each side, looks up its first index in rules through indexOfChar, and returns the difference of the two indexes as soon as they differ. If the common length passes without a difference, the string lengths decide. Nothing in that loop knows that several digits in a row form one value, so a number is ordered by its leading digit.

Take rules "abc0123456789", where 'a' is at index 0, '0' at 3, '1' at 4 and '2' at 5. Comparing "a2" with "a10" today ties on 'a' and then compares '2' with '1', giving 5 - 4 = 1, so "a2" lands after "a10". For numbered items in a file list that is the wrong way round. With the new loop both strings still tie on 'a', both numbers then take rank 3, and 2 against 10 by value gives -1, so "a2" comes first.

The single index that drives both strings has to go. Once a run of digits is one item, the two strings can move forward by different amounts, so each needs its own position, and minLength no longer describes where the walk ends. The loop runs while both positions are inside their strings. Characters that are not digits still advance both sides by one, and their rank is still the index that indexOfChar finds, so a comparison without digits goes through the same decisions as before, including the -1, 0 or 1 when one string is a prefix of the other or both are the same length.

The subtle part is a number against some other character. The obvious shortcut is to keep ranking by the first digit there and use values only when both sides are numbers. That breaks the ordering if the rules do not keep the digits together. With rules "1a2", "10" would come before "a" and "a" before "2", yet 2 is less than 10, which is a cycle, and a sort over such a comparator can misbehave. Giving every number the rank of '0' avoids this, because all numbers then sit at one place among the other characters. When the rules list the digits as one block, that place is on the same side of every other character as before.

That choice has a visible consequence when the rules list some digits but not '0': every number then ranks -1 and goes ahead of all listed characters. I accept that, since one place for all numbers is what keeps the order consistent, and the task states it. I still have to check the real rules text, which the factory hands to the constructor, to see that it lists '0' and keeps the digits side by side; it probably does.

If the rules omit '0', a number also shares rank -1 with any other unlisted character. I cannot let those two count as equal, because 5 and 7 would both equal the same symbol while differing from each other. A listed character can never share the index of '0', so equal ranks between a number and something else always mean that both are unlisted. In that one case the number sorts first. Two unlisted characters that are not digits still tie and the walk goes on, as it does now.

For the values I use BigInteger rather than parsing to int or long. Names can hold dates, serial numbers or longer digit strings, and an overflow would raise NumberFormatException inside the try, which would silently switch that one pair to a different way of comparing. BigInteger has no such limit and ignores leading zeros. It costs two small objects for each pair of numbers compared, and none where no digits meet, which seems acceptable for sorting a file list.

Leading zeros need a rule of their own, as "a007" and "a7" hold the same value but are different names. Today '0' against '7' gives 3 - 10 = -7 under the same example rules. In the new loop the values tie and result records the difference in run length, 3 - 1 = 2, so "a7" comes first. That record only counts if nothing later decides: "a007b" against "a7c" still ends on 'b' against 'c' and returns -1. Only the first such difference is kept, so "01b1" and "1b01" do not collapse into equals. A string that has text left over overrides the record, because a longer sequence of items must sort after its own beginning.

I limit digits to the ASCII range '0' to '9' instead of calling Character.isDigit, which also accepts full-width and other digits. Those keep their own rank in the rules, exactly as any other character. A null rules string still throws at the first lookup when both inputs are non-empty, since both ranks are computed before any number is read, so the existing catch takes over in the same situation as now.

A test should pin "a2" before "a10", "a7" before "a007", and "a007b" before "a7c", each in both argument orders so the sign flips. It should also cover a digit run longer than a long can hold, rules with scattered digits such as "1a2" sorted over "2", "10" and "a", rules without '0' against an unlisted symbol, and a few names without digits, including a prefix pair, whose results must match today's.

@@ -1,11 +1,13 @@
 /*
  * Compares FileInfo items by pinyin, character by character, ranking each character by its first
- * position in the rules string.
+ * position in the rules string. A run of the digits 0-9 counts as one number: it ranks where '0'
+ * stands and is ordered against another number by value.
  */
 package com.talletia.ispace.sort.pinyin;
 
 import com.talletia.ispace.file.FileInfo;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class PinyinCollator implements Comparator
@@ -25,6 +27,19 @@
    */
   public static int indexOfChar(String str, String c) {
     return str.indexOf(c.substring(0, 1));
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Rank of the item that starts at pos. Every digit takes the rank of '0', so that all numbers
+   * share one place among the other characters.
+   */
+  private int rankAt(String str, int pos) {
+    String word = isDigit(str.charAt(pos)) ? "0" : str.substring(pos, pos + 1);
+    return indexOfChar(this.rules, word);
   }
 
   
@@ -49,7 +64,7 @@
 		return RES;
   }
   
-  // 按规则文本中字符出现的位置逐字比较
+  // 按规则文本中字符出现的位置逐字比较，连续数字按数值比较
   public int compareStrings(String str1, String str2)
   {
     int origIndex1 = 0;
@@ -59,25 +74,47 @@
     try
     {
     	
-       int minLength = Math.min(str1.length(),str2.length());
+      int pos1 = 0;
+      int pos2 = 0;
       
-      // Example with rules "abc": "ba" and "bc" match at position 0 (both rank 1), then 'a' at 0
-      // and 'c' at 2 return 0 - 2 = -2.
-      for (int i = 0; i < minLength; i++)
+      // Example with rules "abc0123456789": "ba" and "bc" tie on 'b', then return 0 - 2 = -2;
+      // "a2" and "a10" tie on 'a', then 2 against 10 returns -1.
+      while (pos1 < str1.length() && pos2 < str2.length())
       {
-        String word1 = str1.substring(i, i + 1);
-        String word2 = str2.substring(i, i + 1);
+        origIndex1 = rankAt(str1, pos1);
+        origIndex2 = rankAt(str2, pos2);
 
-        origIndex1 = indexOfChar(this.rules, word1);
-        origIndex2 = indexOfChar(this.rules, word2);
+        if (origIndex1 != origIndex2)
+          return origIndex1 - origIndex2;
 
-        if (origIndex1 == origIndex2)
+        int end1 = endOfNumber(str1, pos1);
+        int end2 = endOfNumber(str2, pos2);
+        // A number ties with another character only if the rules list neither; the number is first.
+        if ((end1 > pos1) != (end2 > pos2))
+          return end1 > pos1 ? -1 : 1;
+
+        if (end1 == pos1)
+        {
+          pos1++;
+          pos2++;
           continue;
-        return origIndex1 - origIndex2;
+        }
+
+        int byValue = new BigInteger(str1.substring(pos1, end1))
+            .compareTo(new BigInteger(str2.substring(pos2, end2)));
+        if (byValue != 0)
+          return byValue;
+        // Same value: the first difference in leading zeros decides if nothing later does.
+        if (result == 0)
+          result = (end1 - pos1) - (end2 - pos2);
+        pos1 = end1;
+        pos2 = end2;
       }
-      // When one string is a prefix of the other, the shorter sorts first; strings of equal length
-      // give 0.
-      result = str1.length() < str2.length() ? -1 : (str1.length() == str2.length() ? 0 : 1);
+      // A string that runs out before the other sorts first.
+      if (pos1 < str1.length())
+        result = 1;
+      else if (pos2 < str2.length())
+        result = -1;
       
     }
     catch (Exception localException)
@@ -89,6 +126,15 @@
     return result;
   }
 
+  /**
+   * Index just after the run of digits that starts at pos, or pos itself if no digit is there.
+   */
+  private static int endOfNumber(String str, int pos) {
+    while (pos < str.length() && isDigit(str.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
 @Override
 public int compare(Object lhs, Object rhs) {
 	return compareItems((FileInfo) lhs, (FileInfo) rhs);
